The air-conditioner commands follow a clear naming pattern, but a caller holding a cooling or heating setpoint, or a key name, must work out the matching command itself. Codes can only be stored one command at a time, so codes from a previous set linger unless the caller remembers to clear first.

Callers should be able to get the command for a key name or setpoint, with null when none exists, and to replace all codes at once from a set keyed by key name. Commands missing from the set end up cleared; unknown names are ignored. The full reset should follow from the commands themselves, with the same result.

Each command carries a keyName and a keyCode, and the comments spell out a convention: a cooling setpoint of 22 is R22 with the name "r22", and a heating setpoint of 25 is H25 with the name "h25". That convention exists only as prose here. Nothing in the enum turns a number or a name into a command, so anyone who starts from a temperature has to rebuild the rule on their own side.

The second gap is about storing codes. setKeyCode writes a single value on a constant that everyone shares, and the header comment says as much: the value is seen by every caller until initEnumCommandAir clears it. Moving from one set of codes to another is therefore a reset followed by a series of single writes, and it is up to the caller to remember the reset. Forgetting it raises no error; it only leaves old codes in place.

Say one set gives R22 the code "A1" and H25 the code "B2", and the next set holds only "r22" with "C3". With the present methods, a caller who just writes the new value ends with R22 at "C3" and H25 still at "B2", which belongs to the earlier set. With loadKeyCodes and a map holding only "r22", everything is cleared first, R22 becomes "C3" and H25 is left cleared.

For lookups I want fromKeyName as the base: it walks values() and compares keyName exactly, returning null when nothing matches. On top of it, forCooling puts "r" in front of the setpoint and forHeating puts "h" in front. So forCooling(22) searches for "r22" and returns R22, while forHeating(25) searches for "h25" and returns H25. Today the same caller has to assemble that string and then still has no method that accepts it.

The obvious alternative is the built-in valueOf with "R" plus the number. It works for 22, but it throws IllegalArgumentException for 31, and it ties callers to the Java constant names instead of the keyName, which is the value the enum actually publishes through getKeyName. A setpoint beyond the offered range is an ordinary input from a control, so a null answer suits it better than an exception.

I also consider giving each constant a mode and a numeric setpoint through the constructor. That would touch every cooling and heating constant to record something the name already says, and the two could then disagree. Deriving the name from the number keeps one source of truth. The price is that the naming pattern becomes something code depends on, so the comments above the cooling and heating groups should say so.

No separate range check is needed. The header gives the setpoints as running to 30 inclusive, so forHeating(30) finds "h30", while forHeating(31) searches for "h31", finds nothing and returns null. A negative number gives a name such as "r-1", which matches nothing either. If a setpoint is ever added as a constant that follows the pattern, the lookup picks it up without a second limit having to be raised.

Because commands are now found by their keyName, that field should not be able to change after construction. Marking it final costs nothing and states the intent, whereas keyCode has to stay mutable since replacing it is the whole point. A scan over values() is enough for a few dozen constants; an index map would be one more piece of static state to initialise for no real gain.

loadKeyCodes iterates over the commands rather than over the map. That way a name in the map that belongs to no command is simply never asked for, and the map's order has no influence. A key that is present has its value stored exactly as setKeyCode would store it, null included. A null map fails with a NullPointerException after the reset has run, which leaves the codes cleared rather than mixed.

The load leans on initEnumCommandAir to clear everything, so that method has to be complete by construction. At present it is a handwritten list with one call per constant, from ON to H30. It is complete today, but a newly added command would be skipped until somebody extended the list, and a load would then leave that command's old code behind. A loop over values() that calls setKeyCode with the same empty string gives the same result for all existing constants and removes that trap.

One limit stays as it is: the codes live on shared constants with no locking. While a load runs, another thread can briefly read a cleared code or a half-replaced set, just as it can today during a reset and a row of setKeyCode calls. Locking only the load would not help, since the plain getter and setter would ignore it. The header comment does need to change, because a stored value can now also be replaced by the next load.

A test should pin down that every setpoint from 16 to 30 resolves in both groups to a command whose getKeyName is the prefix plus that number, and that 15 and 31 give null in both. It should check that fromKeyName returns each constant for its own name and null for an unknown name or for null. For loading, it should store one set, load a smaller one containing an extra unknown name, and assert that only the new codes remain. Finally, it should give every constant a code, call the reset, and check them all through values(). Since the constants are shared, each test should reset them afterwards.

@@ -2,9 +2,12 @@
  * Air-conditioner commands, each pairing a fixed keyName with a keyCode that starts empty. The
  * constants cover power on and off, three modes, and cooling (r) and heating (h) setpoints from 16
  * to 30 inclusive, fifteen of each. keyCode is mutable state on shared singletons, so a value
- * stored through setKeyCode is seen by every caller until initEnumCommandAir clears it.
+ * stored through setKeyCode or loadKeyCodes is seen by every caller until initEnumCommandAir
+ * clears it or the next loadKeyCodes replaces it.
  */
 package com.sylator.xhouse.iot.common.enums;
+
+import java.util.Map;
 
 public enum EnumCommandAir {
     ON("on", ""), //开
@@ -14,6 +17,7 @@
     A("a", ""),//制冷
     /**
      * Cooling keyNames are "r" followed by the setpoint, so 22 maps to R22 and "r22".
+     * forCooling relies on this pattern.
      */
     R16("r16", ""), //冷16
     R17("r17", ""),//冷17
@@ -32,6 +36,7 @@
     R30("r30", ""),//冷30
     /**
      * Heating keyNames follow the same pattern with "h", so 25 maps to H25 and "h25".
+     * forHeating relies on this pattern.
      */
     H16("h16", ""), //热16
     H17("h17", ""),//热17
@@ -50,12 +55,38 @@
     H30("h30", ""),//热30
     ;
 
-    private String keyName;
+    private final String keyName;
     private String keyCode;
 
     private EnumCommandAir(String keyName, String keyCode) {
         this.keyName = keyName;
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Finds the command with exactly this keyName, or null when no command carries it.
+     */
+    public static EnumCommandAir fromKeyName(String keyName) {
+        for (EnumCommandAir command : values()) {
+            if (command.keyName.equals(keyName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cooling command for a setpoint, or null when that setpoint is not offered.
+     */
+    public static EnumCommandAir forCooling(int setpoint) {
+        return fromKeyName("r" + setpoint);
+    }
+
+    /**
+     * Finds the heating command for a setpoint, or null when that setpoint is not offered.
+     */
+    public static EnumCommandAir forHeating(int setpoint) {
+        return fromKeyName("h" + setpoint);
     }
 
     public String getKeyName() {
@@ -66,6 +97,19 @@
         return keyCode;
     }
 
+    /**
+     * Replaces all keyCodes with one set, given by keyName. Commands missing from the set end up
+     * cleared, and names that match no command are ignored.
+     */
+    public static void loadKeyCodes(Map<String, String> keyCodes) {
+        initEnumCommandAir();
+        for (EnumCommandAir command : values()) {
+            if (keyCodes.containsKey(command.keyName)) {
+                command.setKeyCode(keyCodes.get(command.keyName));
+            }
+        }
+    }
+
     public void setKeyCode(String keyCode) {
         this.keyCode = keyCode;
     }
@@ -74,42 +118,8 @@
      * Covers all 35 constants, returning every keyCode to the empty value the constructors set.
      */
     public static void initEnumCommandAir() {
-
-        ON.setKeyCode("");
-        OFF.setKeyCode("");
-        D.setKeyCode("");
-        W.setKeyCode("");
-        A.setKeyCode("");
-        R16.setKeyCode("");
-        R17.setKeyCode("");
-        R18.setKeyCode("");
-        R19.setKeyCode("");
-        R20.setKeyCode("");
-        R21.setKeyCode("");
-        R22.setKeyCode("");
-        R23.setKeyCode("");
-        R24.setKeyCode("");
-        R25.setKeyCode("");
-        R26.setKeyCode("");
-        R27.setKeyCode("");
-        R28.setKeyCode("");
-        R29.setKeyCode("");
-        R30.setKeyCode("");
-        H16.setKeyCode("");
-        H17.setKeyCode("");
-        H18.setKeyCode("");
-        H19.setKeyCode("");
-        H20.setKeyCode("");
-        H21.setKeyCode("");
-        H22.setKeyCode("");
-        H23.setKeyCode("");
-        H24.setKeyCode("");
-        H25.setKeyCode("");
-        H26.setKeyCode("");
-        H27.setKeyCode("");
-        H28.setKeyCode("");
-        H29.setKeyCode("");
-        H30.setKeyCode("");
-
+        for (EnumCommandAir command : values()) {
+            command.setKeyCode("");
+        }
     }
 }
